The signal poll in SignalMonitor always reads the serving cell exactly once a second for as long as the monitor listens. A caller cannot slow it down to save battery, speed it up for a closer view, or switch it off and rely only on the telephony callbacks. Callers should be able to choose the poll interval, including turning the poll off, before or during listening. The current one-second behaviour must stay the default, so code that never asks for anything different keeps getting the same readings.

Today startListen registers the telephony listener and then always creates and executes a fresh requestSignalTask. Its doInBackground is a do-while loop: it calls getSignal, publishes a progress tick that makes the UI thread call notifyChangedSignalOnly, and then calls Thread.sleep(1000). The header and the task's own doc both describe this as a once-a-second poll. Nothing outside the task touches that 1000, so the rate is fixed for every caller, and the poll cannot be left out at all.

This matters because the poll and the telephony callbacks do overlapping work. onSignalStrengthsChanged already writes signalStrength and secondValue and reports them through onSignalStrengthChange. The poll adds a steady stream of onSignalStrengthChangeOnly calls on top. Each one costs several getAllCellInfo queries, since getSignal queries the list anew for the null check, the size check and the read. A caller that only needs coarse readings, or only the callback readings, has no way to reduce that cost. A caller that wants a closer view cannot speed the poll up either.

I want one option on the monitor: the number of milliseconds between two poll readings, where 0 means no poll. I will model it on setSignalChangeListener, as a plain setter with a matching getter and a public DEFAULT_POLL_INTERVAL_MS of 1000. The repository only calls the constructor, setSignalChangeListener, startListen, stopListen and getSignalDetail. A default equal to today's constant therefore keeps it on exactly the same one-second poll without any change on its side.

The code suggests other routes, and I am turning them down. One is to pass the interval through execute, since doInBackground already receives an ignored SignalDetail vararg. That fixes the value for the life of a task and still offers callers nothing to set. Another is an extra parameter on startListen. That would only let a caller choose at start, and it would need an overload to keep the existing call compiling. A field the loop reads before every sleep covers choosing at start and changing later with less surface.

The field is written from the main thread and read on the AsyncTask worker, so I make pollIntervalMs volatile. Then a change is seen at the next sleep without further locking. Inside doInBackground I copy it into a local once per pass, so the check and the sleep use the same value. If that local is 0, the loop breaks instead of calling Thread.sleep(0) and spinning through getSignal as fast as it can. A negative interval makes no sense and Thread.sleep would reject it anyway, so the setter throws IllegalArgumentException for anything below 0. That fails at the call site rather than on the worker thread.

Changing the value while listening needs more than the field. Turning the poll off must actually stop the task. Turning it back on must start one, because a stopped AsyncTask cannot run again. For that the monitor needs to know whether it is between startListen and stopListen, so I add a boolean listening. startListen sets it, and stopListen clears it next to the existing cancel(true). The setter only stores the value when not listening. While listening it also cancels the current task for 0. For a positive value, it starts a fresh task if the current one is cancelled or not RUNNING. A task still running normally simply picks up the new interval at its next sleep.

The lines that build and execute a task move out of startListen into a private startPolling, so that startListen and the setter share them. The comment about an AsyncTask executing only once, and about doInBackground ignoring its argument, moves with them. startListen then calls startPolling only when pollIntervalMs is above 0. The telephony listener is registered just above that either way, so with the poll off the callbacks keep reporting through onSignalStrengthChange and onTechnologyTypeChange.

Ordering inside the setter matters. It writes the field before it cancels. A worker could read 0 between those two steps and break out of its loop. That is harmless, because the cancel follows in the same call on the main thread, so by the time the setter returns that task counts as cancelled. A later positive interval then sees isCancelled and starts a fresh task. It does not wrongly trust a task whose status still shows RUNNING. cancel(true) also interrupts the sleep. doInBackground already catches the InterruptedException, and its while condition then sees isCancelled, so the old task ends promptly and does not hold up a new one for a whole interval.

stopListen keeps its current shape. It still cancels whatever task the field holds, and the field is initialised from the start, so a monitor that never polled still has a task to cancel. It now also clears listening, so a setPollInterval call after stopping only stores the value and does not restart polling behind the caller's back.

Take a caller that never calls the setter. pollIntervalMs is 1000. startListen sees a value above 0 and starts the task, and each pass reads 1000 and sleeps 1000 ms. That is the same onSignalStrengthChangeOnly cadence as today's hard-coded Thread.sleep(1000).

Now a caller that calls setPollInterval(5000) before startListen. The task starts and sleeps 5000 ms between readings, so getAllCellInfo is queried a fifth as often. A caller that calls setPollInterval(0) instead gets no task at all from startListen. It receives onValueSignalDetail then onTechnologyTypeChange, or onError twice, and afterwards only callback-driven reports, with no onSignalStrengthChangeOnly. setPollInterval(-1) throws and leaves the previous interval in place.

setPollInterval must be called on the main thread, because AsyncTask.execute requires that. I state this in its doc together with the meaning of 0, the exception, and the fact that a change applies from the next reading. Comments that the change makes false are corrected: the header's "once a second", the task doc's "each second", and the sleep comment that calls the interval one-second. The do-while comment stays true, because the break comes after the first getSignal and publishProgress, so a run still takes at least one reading.

Tests should pin down a few things. Without a setter call, the poll interval is 1000 and startListen starts polling. A negative value throws and keeps the old value. With 0 set before startListen, no onSignalStrengthChangeOnly arrives while callback reports still do. Setting 0 while listening cancels the running task, and a later positive value starts a new one that reports again. After stopListen, a positive value starts nothing.

One thing probably still deserves a check on a device. Whether onProgressUpdate can still deliver a last tick after cancel(true) depends on the platform's AsyncTask. A test should therefore allow one trailing report right after the poll is turned off, rather than demand none.

@@ -2,7 +2,8 @@
  * Monitors the phone's cellular signal and reports it to a SignalChangeListener. startListen
  * builds a SignalDetail and reports its details or error. It then registers
  * InnerPhoneStateListener for telephony events and starts requestSignalTask, which reads the first
- * reported cell's dBm once a second. Both paths write the static signalStrength and secondValue:
+ * reported cell's dBm once per poll interval (one second unless setPollInterval chose otherwise;
+ * an interval of 0 turns the poll off). Both paths write the static signalStrength and secondValue:
  * the poll sends signalStrength alone through onSignalStrengthChangeOnly, while signal-strength
  * callbacks send both values, and the other telephony callbacks refresh signalDetail and send it
  * as a technology change. setSignalChangeListener must be called before startListen, since every
@@ -45,6 +46,20 @@
      */
     private requestSignalTask requestSignalTask = new requestSignalTask();
     /**
+     * Poll interval used when setPollInterval was never called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Milliseconds between two poll readings; 0 turns the poll off. Volatile because the poll task
+     * reads it on its background thread before each sleep.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * True between startListen and stopListen, so setPollInterval knows whether to start or stop
+     * the poll right away.
+     */
+    private boolean listening = false;
+    /**
      * Obtained in startListen; the poll task and the listener callbacks both read it, so they rely
      * on startListen having run first.
      */
@@ -68,6 +83,43 @@
 
     public void setSignalChangeListener(SignalChangeListener signalChangeListener) {
         this.signalChangeListener = signalChangeListener;
+    }
+
+    /**
+     * Sets the milliseconds between two poll readings. 0 turns the poll off, so only the telephony
+     * callbacks report the signal. Must be called on the main thread. While listening, a change
+     * takes effect at the next reading, turning the poll off cancels it and turning it back on
+     * starts a fresh one.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is negative
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        if (!listening) {
+            return;
+        }
+        if (pollIntervalMs == 0) {
+            requestSignalTask.cancel(true);
+        } else if (requestSignalTask.isCancelled()
+                || requestSignalTask.getStatus() != AsyncTask.Status.RUNNING) {
+            startPolling();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Starts a fresh poll task, because an AsyncTask can execute only once; doInBackground ignores
+     * the signalDetail argument and reads the field.
+     */
+    private void startPolling() {
+        requestSignalTask = new requestSignalTask();
+        requestSignalTask.execute(signalDetail);
     }
 
     /**
@@ -120,10 +172,12 @@
                         PhoneStateListener.LISTEN_DATA_CONNECTION_STATE |
                         PhoneStateListener.LISTEN_DATA_ACTIVITY |
                         PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        // A fresh task on each start, because an AsyncTask can execute only once; doInBackground
-        // ignores the signalDetail argument and reads the field.
-        requestSignalTask = new requestSignalTask();
-        requestSignalTask.execute(signalDetail);
+        listening = true;
+        // An interval of 0 leaves the poll off; the telephony listener registered above still
+        // reports.
+        if (pollIntervalMs > 0) {
+            startPolling();
+        }
     }
 
     /**
@@ -134,6 +188,7 @@
         // cancel(true) interrupts the worker's sleep; doInBackground catches the interruption, and
         // its loop then sees isCancelled and ends.
         requestSignalTask.cancel(true);
+        listening = false;
         try {
             // Uses the passed context rather than the stored manager, so this works even when
             // startListen never set one.
@@ -145,7 +200,7 @@
 
     /**
      * Polling loop on AsyncTask's background thread: it reads the signal into the static field
-     * each second and publishes progress so that the UI thread reports it.
+     * once per poll interval and publishes progress so that the UI thread reports it.
      */
     public class requestSignalTask extends AsyncTask<SignalDetail, Void, Void> {
 
@@ -158,10 +213,15 @@
                 // Carries no data; onProgressUpdate reads the static signalStrength on the UI
                 // thread instead.
                 publishProgress((Void[]) null);
+                // Read once per pass, so a change from setPollInterval applies from the next
+                // sleep; 0 means the poll was turned off, and the loop ends instead of spinning.
+                long interval = pollIntervalMs;
+                if (interval <= 0) {
+                    break;
+                }
                 try {
-                    // Sets the one-second poll interval; an interrupt from cancel(true) ends the
-                    // sleep early.
-                    Thread.sleep(1000);
+                    // Waits one poll interval; an interrupt from cancel(true) ends the sleep early.
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
